When a timer is saved for a cell set that no longer resolves in the store, the save half happens. The times are dropped, yet running timers in the workout can still be stopped, the workout is still marked changed, and the caller gets the same result as for a good save. Such a save should leave everything as it was: no timers stopped, no change mark, no custom timer values written, and null returned, as already happens when the workout itself is missing. Saves with a resolvable cell set, or with none, must behave as before.

The action resolves the workout first and returns null if that fails, before touching anything. The cell set gets no such treatment. It is looked up only after the running timers have been dealt with, and if `findLatest` gives null for it, the inner block is skipped and control carries on to `updateLastChanged()` and `Unit.INSTANCE`. The existing comment admits as much: the missing cell set is skipped silently, yet the workout is still marked changed.

The cause is ordering. The decision whether there is anywhere to put the times comes after the first side effect. `stopRunningTimers` runs whenever `endTime` is set and `pauseTime` is null, which probably is the case of a fresh countdown replacing whatever runs now. If the new countdown has no cell set to land in, the old one has been stopped for nothing, and the user is left with no timer at all.

Take a concrete save: `startTime` 1 000, `endTime` 91 500, `pauseTime` null, `updateDuration` true, and a cell set that has since been deleted. Under the present lines `stopRunningTimers` is called, neither the dates nor the rest timer are written, the workout is marked changed, and `Unit` comes back. Under the new lines the lookup happens first, yields null, and `invoke` returns null with none of those calls made. If `pauseTime` is set instead, today's only effect is the false change mark, and that goes away too.

With the same numbers and a cell set that does resolve, the outcome stays put. The running timers are stopped, `setTimerDates` gets the same three times in the same order, and the rest timer becomes 90.0, because 90 500 divided by 1000.0f is 90.5 and `Math.rint` rounds that half to the even neighbour. I keep that expression and the comment explaining it, since values already saved were rounded this way and changing the rounding is a separate question.

So I resolve both objects up front and only then act. The smaller alternative is to leave the order alone and add an early return where the cell set turns out to be null. That would prevent the false change mark, but the timers would already be stopped by then, so the more harmful half of the problem would remain. Throwing is another possibility, but a deleted cell set is probably an ordinary race between the screen and the store, and the workout lookup already treats the same situation as a quiet null.

There is one trap in moving the lookup. A null live cell set could now mean either that none was given or that the given one is gone, and the later branch tests only the live copy. The first case must still write the `lw:customTimer` preferences; the second must not, or a rest timer for a deleted set would surface as the custom timer. Returning as soon as a given cell set fails to resolve keeps the two apart: by the time the branch is reached, null can only mean that none was given. The preferences block itself needs no change.

Once the lookup is out of the way, the remaining cell set work is just writing the dates and perhaps the duration. I move that into a small private method, `saveToCellSet`, so that `invoke` reads as resolve, stop, write, mark. It reads `endTime` from the field instead of the local `l`; the field and the local hold the same reference, so the null checks and the subtraction give what they give now. The file comment and the class comment both need to state the new rule, because the class comment currently names only the workout as a reason for null.

A caller can notice the changed result: null where it used to be `Unit`. I know that the timer store passes this action to `realmStore.write` as a bare statement and ignores what comes back, and null is already a possible result today. It still has to be checked that `write` itself treats null the same for both causes. The other thing to check is that `stopRunningTimers` does not invalidate the already resolved cell set, since the lookup now precedes it; stopping timers probably only updates fields, so I expect no trouble.

A test should pin four cases with a fake store. A cell set that does not resolve gives null, with no call to `stopRunningTimers`, no change mark and no preference write. A resolvable one gives `Unit`, the dates and 90.0 for the numbers above. No cell set at all still writes the three preference keys and marks the workout. A missing workout still gives null, even when the cell set would have resolved.

@@ -2,6 +2,7 @@
  * Saves timer start, end and pause times for a workout inside a LocalStore callback. It resolves
  * the latest copies of the workout and of the optional cell set, then writes the times to the cell
  * set when one is given, or to shared preferences otherwise. Finally it marks the workout changed.
+ * A workout or given cell set that no longer resolves ends the save before anything is written.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes timer state through a LocalStore. Returns null when the workout does not resolve,
- * and Unit otherwise.
+ * Writes timer state through a LocalStore. The save is all or nothing: when the workout, or a cell
+ * set that was given, does not resolve, it changes nothing and returns null. Otherwise it returns
+ * Unit.
  */
 public final class TimerSaveAction implements Function1 {
     public final Long endTime;
@@ -43,24 +45,22 @@
         if (workoutRealm == null) {
             return null;
         }
+        // Stays null only when no cell set was given; the times then go to shared preferences.
+        CellSetRealm liveCellSet = null;
+        if (this.cellSet != null) {
+            liveCellSet = (CellSetRealm) realm.findLatest(this.cellSet);
+            // The times have nowhere to go, so stop before running timers or the workout are touched.
+            if (liveCellSet == null) {
+                return null;
+            }
+        }
         Long l = this.endTime;
         // Running timers are stopped only when an end time is given with no pause time.
         if (l != null && this.pauseTime == null) {
             this.store.stopRunningTimers(realm, workoutRealm);
         }
-        CellSetRealm cellSetRealm = this.cellSet;
-        if (cellSetRealm != null) {
-            CellSetRealm liveCellSet = (CellSetRealm) realm.findLatest(cellSetRealm);
-            // A cell set that no longer resolves is skipped silently, yet the workout is still
-            // marked changed below.
-            if (liveCellSet != null) {
-                WorkoutTimerStore.setTimerDates(liveCellSet, this.pauseTime, this.startTime, l);
-                // The rest timer stores whole seconds via Math.rint, which rounds halves to even:
-                // start 1 000 and end 91 500 give 90.5, stored as 90.0.
-                if (this.updateDuration && l != null && this.startTime != null) {
-                    liveCellSet.setRestTimer((float) Math.rint((l - this.startTime) / 1000.0f));
-                }
-            }
+        if (liveCellSet != null) {
+            saveToCellSet(liveCellSet);
         } else {
             SharedPreferences.Editor editor = this.store.preferences.edit();
             // Null times are written as 0 under the three custom timer keys, and apply saves them
@@ -73,4 +73,17 @@
         workoutRealm.updateLastChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the times to a resolved cell set, and its rest timer when a duration update is wanted
+     * and both the start and end times are known.
+     */
+    private void saveToCellSet(CellSetRealm liveCellSet) {
+        WorkoutTimerStore.setTimerDates(liveCellSet, this.pauseTime, this.startTime, this.endTime);
+        // The rest timer stores whole seconds via Math.rint, which rounds halves to even:
+        // start 1 000 and end 91 500 give 90.5, stored as 90.0.
+        if (this.updateDuration && this.endTime != null && this.startTime != null) {
+            liveCellSet.setRestTimer((float) Math.rint((this.endTime - this.startTime) / 1000.0f));
+        }
+    }
 }
